The payment method dialog only tells its caller something when one of its two buttons is pressed. If the user backs out with the back key or by tapping outside, neither callback runs, so a screen waiting for an answer is left hanging although the user has plainly declined. Backing out should count as cancelling and run the negative callback. One showing of the dialog should also never run more than one callback, even if a button is tapped twice in quick succession. Button behaviour, texts and optional callbacks should otherwise stay as they are.

Today the dialog has two click listeners, one for R.string.PaymentMethod_Alert_ButtonCancel and one for R.string.PaymentMethod_Alert_ButtonPaywithCard. Each fetches its callback through a getter and calls onAction() if it is not null. Those two listeners are the only places in the dialog setup where a callback is run, so the caller hears an answer only when a button is pressed.

An Android alert has a third way out. Unless it has been made non-cancelable, the back key cancels it, and so usually does a tap outside the window. No button listener runs in that case. For a question about how to pay, leaving without choosing means the same as pressing cancel, yet the caller gets nothing. If a caller disables a control or shows a pending state until it hears back, that state probably stays stuck. I want this route to end in the negative callback as well.

The hook matters. Calling setOnCancelListener on the builder looks like the natural step next to the two button calls, but a dialog fragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. The supported route is to override onCancel on the fragment, which receives exactly the back key and outside tap cases. I call super.onCancel first so that whatever the parent does there still happens. onDismiss would be the wrong hook: it also fires after a button press and when code closes the dialog, so it would report a decline after a successful choice.

Once there are three routes to two callbacks, I also want each showing to give a single answer. A button press posts its click and its dismissal as messages, so two very quick taps can probably both get through before the window goes away, and the present listeners would call onAction() for each. For the positive side that could start the card flow twice. A boolean named answered, set by whichever route comes first, closes that gap, and it also guards against any mix of a button press and a cancel.

With that rule in place the two anonymous classes no longer earn their length, since both would need the same check. I fold them into one answerListener that looks at which: DialogInterface.BUTTON_POSITIVE picks the positive callback and anything else picks the negative one. Only two buttons are registered, so the other value can only be the negative button. The null check and the flag then live in one private method, answer, which the listener and onCancel share. Keeping two listeners and repeating the flag in each would work too, but the rule would then sit in three places.

The existing comment in onCreateDialog promises that a callback set after the dialog is created still runs, because the getters are read at click time. I keep that promise: the listener calls getPositiveCallback() or getNegativeCallback() inside onClick, not when the field is initialised, and onCancel reads its getter when the cancel arrives. The comment only needs to speak of one listener instead of several. The header comment needs more care, because it says the dialog has no state beyond the view cache, which stops being true.

Take a caller that has set both callbacks. If the user presses back, the present code calls onAction() on neither; with the new code onCancel passes the negative callback to answer, which finds answered false, sets it to true and calls onAction() once. If two taps on the card button both reach the listener, the present code calls the positive onAction() twice; the new code calls it on the first and returns early on the second because answered is already true.

The flag has to start over for each showing, because the same fragment object can be shown again after it closes. Resetting it at the top of onCreateDialog does that, since each new dialog is built there. I set answered before running the callback and not after it, so if the callback itself triggers a fresh showing, the reset made for the new dialog is not overwritten on return. It also means a callback that throws still counts as the one answer.

A missing callback stays harmless. If only the positive one is set and the user backs out, answer records the answer and does nothing else, which matches what the cancel button already does with no negative callback. Closing the dialog from code still reports nothing, because that is a dismissal and not a cancel, and I think that is right: the program closing the question is not the user declining. If the base fragment turns cancelling off, onCancel never arrives and the buttons remain the only routes; that is still to be checked, as is whether any caller relies on backing out being silent.

A test should pin down the routes separately: the positive button runs only the positive callback, the negative button only the negative one, and a cancel runs the negative one. It should invoke the listener twice within one showing and expect a single call, then show the same fragment again and expect that its answer is delivered. Two more cases are worth having: a cancel with no negative callback does not fail, and a callback assigned after the dialog is created is still the one that runs.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button alert that asks how to pay: the cancel button runs the negative callback and
- * the pay-with-card button runs the positive one, each only if it has been set. Callers assign the
- * callbacks through the setters, and the dialog itself has no other state beyond a view cache that
- * is cleared when the view is destroyed.
+ * Builds a two-button alert that asks how to pay: the pay-with-card button runs the positive
+ * callback, the cancel button or backing out runs the negative one, each only if it has been set
+ * and at most one per showing. Callers assign the callbacks through the setters; beyond them the
+ * dialog holds an answered flag and a view cache that is cleared when the view is destroyed.
  */
 package net.calralix.ui.scheduling;
 
@@ -31,6 +31,20 @@
 
     private DialogCallback negativeCallback;
 
+    /**
+     * Set by the first answer, so that later ones from the same showing are ignored.
+     */
+    private boolean answered;
+
+    private final DialogInterface.OnClickListener answerListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    answer(which == DialogInterface.BUTTON_POSITIVE
+                            ? getPositiveCallback() : getNegativeCallback());
+                }
+            };
+
     public final DialogCallback getPositiveCallback() {
         return positiveCallback;
     }
@@ -49,33 +63,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listeners read the callbacks through the getters at click time rather than capturing
+        answered = false;
+        // The listener reads the callbacks through the getters at click time rather than capturing
         // them here, so a callback set after the dialog is created still runs.
         final AlertDialog dialog =
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.PaymentMethod_Alert_Title)
                         .setMessage(R.string.PaymentMethod_Alert_Message)
-                        .setNegativeButton(R.string.PaymentMethod_Alert_ButtonCancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int i) {
-                                        DialogCallback callback = getNegativeCallback();
-                                        if (callback != null) {
-                                            callback.onAction();
-                                        }
-
-                                    }
-                                }).setPositiveButton(R.string.PaymentMethod_Alert_ButtonPaywithCard,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int i) {
-                                        DialogCallback callback = getPositiveCallback();
-                                        if (callback != null) {
-                                            callback.onAction();
-                                        }
-
-                                    }
-                                }).create();
+                        .setNegativeButton(R.string.PaymentMethod_Alert_ButtonCancel, answerListener)
+                        .setPositiveButton(R.string.PaymentMethod_Alert_ButtonPaywithCard,
+                                answerListener)
+                        .create();
         return (Dialog)dialog;
     }
 
@@ -87,6 +85,15 @@
     }
 
     /**
+     * The back key and a tap outside close the dialog without any button; both count as cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        answer(getNegativeCallback());
+    }
+
+    /**
      * The base class tears the view down first, then the cached views are dropped.
      */
     @Override
@@ -94,4 +101,14 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    private void answer(DialogCallback callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
 }
